In the attribute selection dialog, the Remove button can be clicked when nothing is selected, both when the dialog first opens and after the selection becomes empty. It should be available only while there is something removable selected, so users are never offered a deletion with no target.

The selection listener decides whether Remove is available by starting with deleteEnabled set to true and letting the loop turn it off at the first element that is not an attribute with a repository URL. That works for any selection with content. With an empty selection, however, it.hasNext() is false immediately, the loop never runs, and the initial true survives. The "every selected element" rule is satisfied vacuously, so the button stays on with nothing to remove.

The same gap exists before any selection event arrives. The button is created as a plain SWT.PUSH button with a text and layout data, and nothing there sets its enabled state, so it starts enabled by SWT's default. Until the tree reports a selection, the listener has no chance to correct that. Clicking in either state probably leads the user through the removal steps for zero attributes, which is confusing at best and may send a pointless request.

I start deleteEnabled from !selection.isEmpty() and disable the button right after it is laid out. The loop condition already includes deleteEnabled, so an empty selection skips the loop and ends up false, while a non-empty one starts at true exactly as before. I could instead check for an empty selection when the button is pressed, but that would leave a live button that does nothing. The listener already owns the enabled state, so the rule belongs there. Both places are needed: the listener alone misses the freshly opened dialog, and the initial state alone misses a selection that is later cleared.

For an empty selection, deleteEnabled is true today and becomes false. For a single attribute with a repository URL it is true in both cases, and for that attribute plus a namespace node it still ends up false. A test should pin down that the button is disabled on opening without an initial selection, becomes enabled when a removable attribute is selected, and goes back to disabled when the selection is cleared. It is also worth checking that it is disabled after a removal that empties the selection, since the tree probably reports that as a selection change.

@@ -119,10 +119,11 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				// Remove is enabled only while every selected element is an attribute with a
-				// repository URL. For example, selecting one such attribute plus a namespace node
-				// disables it. The loop stops at the first element that fails.
-				boolean deleteEnabled = true;
+				// Remove is enabled only while something is selected and every selected element is
+				// an attribute with a repository URL. For example, selecting one such attribute
+				// plus a namespace node disables it, and so does clearing the selection. The loop
+				// stops at the first element that fails and is skipped for an empty selection.
+				boolean deleteEnabled = !selection.isEmpty();
 				for (@SuppressWarnings("rawtypes")
 				Iterator it = selection.iterator(); it.hasNext() && deleteEnabled;) {
 					Object selectedObject = (Object) it.next();
@@ -152,6 +153,9 @@
 		removeButton.setText(Messages.SelectAttributeDialog_REMOVE_BUTTON);
 		
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(removeButton);
+		// Nothing is selected yet, so there is nothing to remove. The tree's selection listener
+		// enables the button once a removable attribute is selected.
+		removeButton.setEnabled(false);
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
